When a nullable value is encoded, the format is asked to write a null or a presence mark without being told which type is involved. A format whose null representation depends on the type, such as a reserved length for text and a tag for structures, can't produce it unless it reimplements the whole nullable path.

Let formats see the descriptor of the value's type when `encodeNullableSerializableValue` writes a null or a mark. This should be optional: formats that ignore it must keep producing the same output without source changes, and serializers that accept null themselves must still receive it directly.

`encodeNullableSerializableValue` has three outcomes. If the descriptor check passes, the serializer gets the value as it is, null included. Otherwise a null value leads to `encodeNull()`, and any other value leads to `encodeNotNullMark()` followed by `encodeSerializableValue(serializer, value)`. The gap is in the last two outcomes. Both hooks take no arguments, so an implementation that reaches them knows that something is null or present, but not what kind of thing it is.

The information does exist at that moment. The method holds `serializer`, reads `serializer.descriptor` for the check, and then drops it before calling the hooks. For a null this loss is final, because no value follows from which the format could learn the type. For a present value the mark comes first, as the comment in the else branch insists, so the type would only become apparent after the mark has been written.

A format can work around this today by overriding `encodeNullableSerializableValue`, since it is an open method with a body. The format would then have to repeat the descriptor check, the unchecked cast and the order of mark and value just to get one more argument. A copy of that logic can drift from the interface, and the order of mark and value is exactly the part that should live in one place. I therefore want the branching to stay here and only the hooks to become better informed.

The obvious step would be to give `encodeNull` and `encodeNotNullMark` a descriptor parameter. `encodeNull()` is abstract, so every implementation would stop compiling, and direct callers that have no descriptor at hand would have nothing to pass. I prefer two additional hooks, `encodeNullFor(descriptor)` and `encodeNotNullMarkFor(descriptor)`, whose default bodies call the existing parameterless ones. A format that ignores the type overrides nothing new.

I also considered overloads with the old names. They would read well, but a callable reference such as `Encoder::encodeNull` without an expected type would become ambiguous once a second function has the same name. Separate names avoid that and make it plain in an implementation which hook is being overridden. A single hook with a descriptor and an "is null" flag would be shorter, but it would not map onto the existing pair, and each override would start by branching on the flag again.

Two nulls show the difference. Take a serializer for `String` and one for `Int`, both with descriptors that do not pass the check, and encode null with each. Today both calls end in `encodeNull()`, so the two are indistinguishable to the format. With the new hooks the first ends in `encodeNullFor` with the string descriptor and the second in `encodeNullFor` with the int descriptor. If the format overrides neither new hook, both go on to `encodeNull()` and the output is what it was.

For a present value, say "ab" with that same `String` serializer, the present sequence is `encodeNotNullMark()` and then `encodeSerializableValue(serializer, "ab")`. The new sequence is `encodeNotNullMarkFor` with the string descriptor, which by default calls `encodeNotNullMark()`, and then the same `encodeSerializableValue` call. The mark still precedes the value, so the comment about the order remains correct. Since `encodeNotNullMark` does nothing by default, a format without marks still writes only the value.

The branch for serializers that accept null themselves must not touch the new hooks. There the serializer decides how null is written, and an additional null or mark from the interface would corrupt the output. This also determines which descriptor the hooks see: always one that failed the check, in other words the descriptor of the serializer that would write the non-null value. I want the documentation to say so, because an implementer could otherwise expect a nullable descriptor. The method now needs the descriptor in three places, so I read it once into a local and use that for the check and for both hooks.

One case deserves care: a wrapper that implements the interface through Kotlin delegation with `by`. Delegation forwards the new hooks to the wrapped encoder. If such a wrapper overrides only `encodeNull` and also arranges for the interface's own body of `encodeNullableSerializableValue` to run on itself, the null now passes through the wrapped encoder's `encodeNullFor` and misses the wrapper's override. A plain delegating wrapper is unaffected, because the nullable method is forwarded along with everything else. The first combination is probably rare, but any delegating encoder in the program should be checked for it.

A test should use a small recording encoder. Without overrides of the new hooks, null must record exactly one `encodeNull`, and a present value must record one `encodeNotNullMark` before the value. With overrides, the recorded descriptor must be the serializer's own, for null and for a present value, and the parameterless hooks must stay silent unless the override calls them. A serializer whose descriptor passes the check must receive null itself while neither hook is called. Together these cases pin down the compatible default and the new capability.

@@ -4,6 +4,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Writes values of one serialization format.
+ *
+ * Unless its serializer accepts null itself, a nullable value is written either as a null or as a
+ * presence mark followed by the value. A format whose null or mark depends on the type overrides
+ * [encodeNullFor] and [encodeNotNullMarkFor]; any other format only needs [encodeNull] and, if it
+ * has a mark, [encodeNotNullMark].
+ */
 interface Encoder {
     /**
      * Kotlin tip sistemindeki temel değerler;
@@ -30,9 +38,32 @@
     fun encodeNull()
 
     /**
+     * [descriptor] ile tanımlanan türdeki bir değerin yerine null kodlar.
+     * Null gösterimi türe bağlı olan formatlar bu fonksiyonu override eder; örneğin metinler için
+     * ayrılmış bir uzunluk, yapılar için ayrı bir etiket yazılabilir.
+     * Varsayılan olarak [descriptor] dikkate alınmadan [encodeNull] çağrılır.
+     *
+     * @param descriptor null olmayan değeri yazacak serializer'ın descriptor'ı
+     */
+    fun encodeNullFor(descriptor: SerialDescriptor) {
+        encodeNull()
+    }
+
+    /**
      * Does nothing by default, so formats that need no presence marker write only the value.
      */
     fun encodeNotNullMark() {
+    }
+
+    /**
+     * Marks that a non-null value of the type described by [descriptor] follows.
+     * Formats whose presence mark depends on the type override this function.
+     * By default the [descriptor] is ignored and [encodeNotNullMark] is called.
+     *
+     * @param descriptor the descriptor of the serializer that writes the value after the mark
+     */
+    fun encodeNotNullMarkFor(descriptor: SerialDescriptor) {
+        encodeNotNullMark()
     }
 
     /**
@@ -64,20 +95,25 @@
     /**
      * When the descriptor check passes, the serializer receives null itself and no separate null
      * or mark is written.
+     *
+     * Otherwise null goes to [encodeNullFor], and any other value is announced through
+     * [encodeNotNullMarkFor] before it is written. Both receive the descriptor of [serializer],
+     * so a format can choose its null or mark by type.
      */
     fun <T : Any> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T?) {
+        val descriptor = serializer.descriptor
         // Descriptor null değerleri kendisi kabul ediyorsa değer doğrudan serializer'a verilir
-        if (serializer.descriptor.b()) {
+        if (descriptor.b()) {
             @Suppress("UNCHECKED_CAST")
             encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
             return
         }
         if (value == null) {
-            encodeNull()
+            encodeNullFor(descriptor)
         } else {
             // The mark always comes before the value, so a format can tell a present value from a
             // null one.
-            encodeNotNullMark()
+            encodeNotNullMarkFor(descriptor)
             encodeSerializableValue(serializer, value)
         }
     }
